A native video interstitial can sit between load and open for any length of time, and opening it always tries to show it, however old it is. Apps that preload early may want to refuse an ad that has gone stale. Let app code set a maximum age in milliseconds on this agent. Opening an ad held longer than that should release it and report a failed show with the existing show-failure code and the text "ad expired", so the app can load a fresh one. With no limit set, everything must behave as it does today.

After a successful load, the wrapper goes into the ad param under "interstitialAd" and stays there until something closes it or show() throws. openInterstitial fetches it, and its only test is whether it is null. If a wrapper exists, show() is called. Nothing stored beside the wrapper says when it arrived, so the agent cannot tell an ad loaded a second ago from one loaded this morning.

That matters because this agent is built around the gap between load and open. An app that preloads at startup and opens at a natural break may hold the ad for hours. Ad inventory generally has a limited useful life, and a stale video probably either fails inside the SDK or is worth less when it plays. The app could keep its own clock per param, but the agent already owns the moment of storing and the moment of opening, so the check belongs here.

I don't want to pick a number on the app's behalf. I have no basis in this code for a particular lifetime, and a built-in one would start failing shows that succeed today. So the limit is a setting on the agent, defaulting to 0, where zero or less means no limit. getInstance hands out one shared object, so a single call covers every param that goes through it. A per-param limit would be finer grained, but it would add another user param key that callers have to know, which seems too much for a first version.

For the time source I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would expire a fresh ad or keep a stale one alive. SystemClock.uptimeMillis() is steady but stops during deep sleep, and a phone asleep in a pocket is exactly the case where an ad gets old. elapsedRealtime is monotonic and counts sleep. It resets on reboot, but these params hold live objects in memory, so no stored value outlives the process.

The load time is recorded right after the wrapper is stored, whether or not a limit is set. That way an app can turn the limit on later and it also applies to ads already being held. The limit is read at open time, so the current value decides, not the one in force when the ad was loaded. If a wrapper is ever found without a recorded time, I treat it as not expired: the safe default is to try the show, as happens now.

Take an ad stored when the clock reads 1,000,000 and opened when it reads 4,700,000, an age of 3,700,000 ms. Under the present lines show() is called. With a limit of 3,600,000 the new lines release the wrapper and report onShowFailed with CODE_AD_SHOW_FAIL and "ad expired". Opened at 4,600,000 instead, the age is exactly 3,600,000, and because the comparison is strictly greater than, the ad is still shown. With the limit left at 0, both opens call show() as before.

On expiry I reuse removeInterstitial rather than merely skipping the show. That is already the route by which a failed show gives up the wrapper, and an expired one should not linger holding video resources. It also means a second open of the same param finds nothing and takes the existing "no ad" branch instead of reporting expiry twice. I keep the code the same because a listener that already handles a failed show needs no new case; only the text tells the two situations apart.

The recorded time has to leave together with the wrapper, so removeInterstitial clears both keys. Otherwise a param could carry an old time after its ad is gone. Nothing would read it while there is no wrapper, but it would be misleading leftover state. The class comment also says open shows the wrapper, without qualification, which stops being the whole truth once a limit can apply, so it needs to mention the limit.

Two things still have to be checked. One is whether destroying a wrapper that was never shown triggers its own onClose; if so, the listener would see a close before the failure, though closing an unopened ad probably raises the same question already. The other is whether apps load again into the same param or create a new one per request. I expect the latter, and reloading into a used param is outside this change.

Tests should pin the boundary: an age equal to the limit shows, and one millisecond more does not. They should cover limits of 0 and of a negative value with a very old ad, both of which still show. An expired open should yield exactly one onShowFailed with "ad expired", leave neither key behind, and be followed by "no ad" on a repeat. Setting a limit after the load and then opening is worth a case too, since the design promises it works.

@@ -3,11 +3,13 @@
  * NativeInterstitialVideo that is shown as an interstitial. SDK setup is passed on to the shared
  * GDTAdsAgent singleton. Between load and open, the wrapper lives in the ad param under
  * "interstitialAd". Open shows it, while close or a failed show destroys it and removes the key.
+ * If a maximum ad age is set, opening a wrapper held for longer than that counts as a failed show.
  * The wrapper's show, failure, close and click events go unchanged to the param's ad listener.
  */
 package com.brirator.plugins.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.brirator.framework.ads.AdError;
 import com.brirator.framework.ads.BaseAdAgent;
@@ -27,6 +29,26 @@
     private static GDTNativeVAdsAgent mInstance;
     public static final String TAG = "GDTAdsAgent";
     public static final String AGENTNAME = "GDTNativeV";
+
+    /**
+     * User param key for the SystemClock.elapsedRealtime() value at which the wrapper was stored.
+     */
+    private static final String PARAM_LOAD_TIME = "interstitialLoadTime";
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait for open. Zero or less means no limit.
+     */
+    private long mMaxAdAge = 0;
+
+    /**
+     * Limits how long a loaded ad may wait before it is opened. Opening an older ad destroys it and
+     * reports onShowFailed. The value is read at open time, so it also covers ads already loaded.
+     *
+     * @param maxAdAgeMillis the limit in milliseconds; zero or less, the default, means no limit
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        mMaxAdAge = maxAdAgeMillis;
+    }
 
     // 单例
     public static GDTNativeVAdsAgent getInstance() {
@@ -114,6 +136,8 @@
                     // Kept in the param so that openInterstitial and removeInterstitial can find
                     // it later.
                     adParamInternal.setUserParam("interstitialAd", nativeInterstitialVideo);
+                    // Recorded even without a limit, because one may be set before the ad is opened.
+                    adParamInternal.setUserParam(PARAM_LOAD_TIME, SystemClock.elapsedRealtime());
 
                 } else {
                     // When a request succeeds but has zero loaded items, it counts as no ad. The
@@ -141,7 +165,11 @@
         // any error thrown by show.
         try {
             NativeInterstitialVideo nativeInterstitialVideo = (NativeInterstitialVideo) adParamInternal.getUserParam("interstitialAd");
-            if (nativeInterstitialVideo != null) {
+            if (nativeInterstitialVideo != null && isExpired(adParamInternal)) {
+                // The stale wrapper is released first, so that a repeated open reports "no ad".
+                removeInterstitial(adParamInternal);
+                adParamInternal.getAdListener().onShowFailed(new AdError(AdError.CODE_AD_SHOW_FAIL, "ad expired"));
+            } else if (nativeInterstitialVideo != null) {
                 nativeInterstitialVideo.show();
             } else {
                 // Even with no wrapper, removeInterstitial still runs so the key is cleared before
@@ -177,6 +205,26 @@
             e.printStackTrace();
         }
         adParamInternal.removeUserParam("interstitialAd");
+        adParamInternal.removeUserParam(PARAM_LOAD_TIME);
+    }
+
+    /**
+     * Tells whether the stored wrapper has waited longer than the maximum ad age. Always false when
+     * no limit is set or no load time was recorded.
+     */
+    private boolean isExpired(IAdParamInternal adParamInternal) {
+        if (mMaxAdAge <= 0) {
+            return false;
+        }
+
+        Object loadTime = adParamInternal.getUserParam(PARAM_LOAD_TIME);
+        if (!(loadTime instanceof Long)) {
+            return false;
+        }
+
+        // elapsedRealtime counts deep sleep and is not affected by changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - (Long) loadTime;
+        return age > mMaxAdAge;
     }
 
     @Override
